A label placed by its top-left corner close to the right or bottom edge of the view runs past that edge, so part of the text, often a temperature reading, is cut off. Callers should be able to ask for a placement that keeps the whole label visible, moving it no further than necessary. Labels placed the existing way must stay exactly where they are.

Today textVertexCoordinates takes the location as the left and top of the quad and returns the corners with right at left + w and bottom at top - h. Nothing compares those sums with the 0..1 range that stands for the view. Any location closer to the right edge than the label's width, or closer to the bottom than its height, therefore gives a quad that is partly outside, and whatever lies outside is not drawn. MyGLSurfaceView passes a point's x and 1f - y straight in as the location, so a point near the border is probably enough to trigger this.

Take a 200 by 50 bitmap in a 1000 by 500 view, so w is 0.2 and h is 0.1. At location 0.9, 0.8 the present quad spans 0.9 to 1.1 in x, and half the text is lost. At 0.3, 0.05 it spans 0.05 down to -0.05 in y, and the lower half goes. With the new placement the first becomes 0.8 to 1.0 in x with y unchanged, and the second becomes 0.1 down to 0 with x unchanged. A location of 0.3, 0.8 already fits and gives the same corners both ways.

I want this as a separate method, textVertexCoordinatesInView, with the same parameters and corner order as the existing one. Putting the limit inside textVertexCoordinates would silently move labels for every current caller, and some of them may rely on the label sitting exactly at the point. Limiting the finished corners one at a time would be worse, because pulling only the right edge back to 1 changes the quad's width and squeezes the text. Limiting left and top before the quad is built moves the label as a whole and keeps its size.

The order of the limits matters when the label is larger than the view, since both edges cannot fit. For x I apply the right-hand limit first and zero last, so left ends at 0 and the start of the text stays readable. For y the top limit of 1 comes last, so the top row stays visible and the overflow goes off the bottom. A view size of zero is treated as one pixel, which lands in that same oversized case. One consequence to accept is that a label pushed back from a corner can cover the point it belongs to; that is why the caller has to choose this placement.

The opening comment speaks of two textVertexCoordinates methods, which stops being true, so it should describe the three placements. A test should pin the two edge examples with a small float tolerance, a location beyond the left or top edge, a label wider than the view, and equality with textVertexCoordinates for a label that fits. Switching particular callers over is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the video overlay. coordinateToOpenGl and coordinateToOpenGl2 map 0..1 values
- * into OpenGL's -1..1 space, and creatBitmap renders a GLText into a bitmap. The two
+ * into OpenGL's -1..1 space, and creatBitmap renders a GLText into a bitmap. The three
  * textVertexCoordinates methods give the quad that bitmap should cover, still in 0..1 and ready
- * for coordinateToOpenGl.
+ * for coordinateToOpenGl: with the location at its top-left corner, at its centre, or at its
+ * top-left corner but shifted where needed to stay inside the view.
  */
 package com.galrafen.yun.yuv;
 
@@ -130,6 +131,26 @@
     }
 
     /**
+     * Quad of a text bitmap whose top-left corner is at the location, shifted just far enough to
+     * lie inside the view. A text that already fits gets the same quad as textVertexCoordinates.
+     *
+     * @param location   x, y in 0..1, y up
+     * @param viewWidth  view width in pixels
+     * @param viewHeight view height in pixels
+     * @return left-top, right-top, left-bottom, right-bottom as x, y pairs in 0..1
+     */
+    public static float[] textVertexCoordinatesInView(float[] location, int bitmapWidth, int bitmapHeight, int viewWidth, int viewHeight) {
+        float w = bitmapWidth * 1f / Math.max(1, viewWidth);
+        float h = bitmapHeight * 1f / Math.max(1, viewHeight);
+        // The same 0.2 by 0.1 text at 0.9, 0.05 moves to 0.8..1 in x and 0.1 down to 0 in y.
+        // The left limit is applied last, so a text wider than the view keeps its start visible.
+        float left = Math.max(0f, Math.min(location[0], 1f - w));
+        // Likewise the top limit comes last, so a text taller than the view keeps its top row.
+        float top = Math.min(1f, Math.max(location[1], h));
+        return quad(left, top, left + w, top - h);
+    }
+
+    /**
      * Quad of a text bitmap centred on the location, same order as textVertexCoordinates.
      */
     public static float[] textVertexCoordinatesForCenter(float[] location, int bitmapWidth, int bitmapHeight, int viewWidth, int viewHeight) {
